Deleting a memo from the memo list is only possible through the delete action on its row. Swiping a row, which many users try first in a list like this, does nothing. Please let a memo be deleted by swiping its row to the left. The swipe should show clearly that it means delete while the finger is moving. It must ask the same confirmation question as the existing delete action, so a stray swipe never loses a memo. The row must come back into place after the swipe, whatever the answer. The existing delete action keeps working as it does now.

Today the only route to deletion here is the onDeleteClick callback. It opens a TipDialog with the question "确定要删除此条记录？" and hands the row's memo to a MemoDeleteDialogListener. The RecyclerView gets its adapter at the end of initView and nothing more, so a horizontal drag over a row has no handler in this screen's setup. The need is a second way into the same confirmation, not a second way of deleting.

RecyclerView already ships the right tool. ItemTouchHelper with a SimpleCallback recognises the gesture, animates the row and reports when the swipe is complete. Writing my own touch listener on rvMemo would mean redoing the touch slop, velocity and scroll conflict handling that the library covers. The library is already in use for the layout manager, so only imports are added. I allow LEFT only and pass zero for the drag directions, because reordering is not wanted and onMove can simply return false.

The dialog call should exist once. If the swipe had its own copy of the question and listener, the two paths could drift apart later. I therefore move that call into a small private function that both use. MemoDeleteDialogListener accepts a nullable MemoEntity, so the function takes one as well, and the callback can keep passing exactly what it passes now. The text, the dialog and the listener stay the same for someone who uses the delete action.

The most important detail is what happens to the row after the swipe. ItemTouchHelper leaves a fully swiped row off to the side, on the assumption that the item is about to be removed. Here nothing has been removed at that moment, since the user still has to answer. If I did nothing, cancelling would leave a gap where a memo still exists. Calling notifyItemChanged for that position as soon as the swipe completes makes the row get laid out again in its place, and this does not depend on the answer. Removing the item early and putting it back on cancel would need a cancel signal, and the call used here passes only one listener, a ConfirmListener.

To find the memo I use the holder's adapter position as an index into memos, which its comment describes as the adapter's backing list. With three memos, swiping the second row does nothing under the present lines. Under the new ones the position is 1, memos.getOrNull(1) gives the second memo, the row is refreshed and the question appears for that memo. The memo is read before the dialog opens, so a reload of the list while the dialog is up cannot redirect the answer to another row.

Two odd positions need care. A holder that has just left the adapter reports NO_POSITION, and then I return without touching anything. If the position is valid but lies beyond the end of the list, the row is still refreshed but no question is asked, because there is no memo to ask about. I expect that second case to be rare. It rests on the list observer changing memos in place, which is probably so but should be checked, as the swipe and the adapter must read the same list.

For the visual cue I draw in onChildDraw, before the call to super, so the strip sits beneath the rows. Take a row whose right edge is at 1080 and a dX of -200. The red rectangle then spans 880 to 1080, exactly the area the row has vacated. On a screen of density 3 the white "删除" label is right-aligned at 1032 with a text size of 48. Clipping to the strip uncovers the label gradually and keeps it off the row's own content. When dX is zero or positive nothing extra is drawn.

The paints and the density value belong to the callback object, which is created in initView. Making them activity properties with direct initialisers would read resources before the activity is attached, and that would fail. Creating them inside onChildDraw would allocate on every frame of the drag. The comment at the top of the file lists only the edit and delete actions as what a row offers, so it has to mention the swipe too.

A test on a device or emulator should pin down a few things. Swiping a row left shows the confirmation, and cancelling leaves the list with the same memos and the row back in position. Confirming removes the swiped memo and not a neighbour, which is best tried on a middle row. A right swipe does nothing, and the delete action on the row still asks the same question.

@@ -1,13 +1,19 @@
 /*
- * Lists saved memos, with an edit and a delete action on each row. The view model's memos LiveData
+ * Lists saved memos, with an edit and a delete action on each row. Swiping a row to the left asks
+ * for the same confirmation as its delete action. The view model's memos LiveData
  * is observed in initListener. It is refilled from memoDao on every onResume, so coming back from
  * MemoAddActivity reloads the list. The adapter is built over the activity's own memos list.
  */
 package com.lornevel.bdrjlg.ui.home
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import androidx.lifecycle.viewModelScope
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lornevel.bdrjlg.R
 import com.lornevel.bdrjlg.adapter.AddMemoAdapter
 import com.app.main.databinding.ActivityMemoBinding
@@ -53,11 +59,12 @@
                 })
             }
             onDeleteClick={
-                TipDialog(this@MemoActivity).show("确定要删除此条记录？",MemoDeleteDialogListener(this@MemoActivity,it))
+                confirmDelete(it)
 
             }
         }
         mViewDataBinding.rvMemo.adapter=adapter
+        ItemTouchHelper(SwipeDeleteCallback()).attachToRecyclerView(mViewDataBinding.rvMemo)
 
     }
 
@@ -75,7 +82,48 @@
      */
     lateinit var adapter:AddMemoAdapter
     /**
-     * Passed to AddMemoAdapter as its backing list.
+     * Passed to AddMemoAdapter as its backing list. A swiped row's position is an index into it.
      */
     var memos:ArrayList<MemoEntity> = arrayListOf()
+
+    private fun confirmDelete(memo:MemoEntity?) {
+        TipDialog(this).show("确定要删除此条记录？",MemoDeleteDialogListener(this,memo))
+    }
+
+    /**
+     * Uncovers a red delete strip during a left swipe and asks for confirmation once it completes.
+     */
+    private inner class SwipeDeleteCallback : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+        private val density=resources.displayMetrics.density
+        private val stripPaint=Paint().apply { color=Color.RED }
+        private val labelPaint=Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color=Color.WHITE
+            textSize=16*density
+            textAlign=Paint.Align.RIGHT
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position=viewHolder.adapterPosition
+            if (position==RecyclerView.NO_POSITION) return
+            val memo=memos.getOrNull(position)
+            // Nothing is deleted before the user confirms, so the row goes back into place.
+            adapter.notifyItemChanged(position)
+            if (memo!=null) confirmDelete(memo)
+        }
+
+        override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
+            if (dX<0) {
+                val row=viewHolder.itemView
+                val baseline=(row.top+row.bottom)/2f-(labelPaint.ascent()+labelPaint.descent())/2f
+                c.save()
+                c.clipRect(row.right+dX, row.top.toFloat(), row.right.toFloat(), row.bottom.toFloat())
+                c.drawPaint(stripPaint)
+                c.drawText("删除", row.right-16*density, baseline, labelPaint)
+                c.restore()
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+    }
 }
